The admin console's "Return to Player Hub" entry is not followed after the console opens from the hub, so a broken way back would go unnoticed. The tests should pin that round trip, and that a demoted operator's hub stops offering the console.

The first hub test checks the operator's entries, clicks "Admin Console", confirms the admin screen and then moves straight on to Bob. The admin console test ends once the console reads "Paid Service: ACTIVE". Neither spot goes back to the hub, so a return entry that did nothing or reopened the console would pass both.

Checking only the title is a trap here. The hub is "[screen] Jeremi's Tensura" and the console is "[screen] Jeremi's Tensura — Admin", so the first is a prefix of the second. If the return click printed the admin title, a lone contains check for the hub title would still succeed. I therefore also require that the admin title is absent, and compare the entries with the ones held just before the console was opened. Taking that list from the open menu right after the existing exact-order check avoids writing the eight labels out a second time. With a correct return, the list ends in "Admin Console" both before and after; with a return that leaves the console open, the comparison fails.

The end of the console test suits the second half, because the service has just started and the menu shows "Paid Service: ACTIVE". After returning, the hub must offer "Admin Console" and must not carry that status entry. I don't compare a full list there, since starting the service may well affect what the hub shows, and that is a separate question.

Dropping the same player to level 0 and reopening the hub with the bare command should then remove "Admin Console". Bob only covers a player who joins without the entry; this covers one who had it and lost it. I reopen the hub rather than inspect the menu already on screen, because whether an open menu refreshes after a demotion is behaviour I would not want to fix by accident. The existing checks all stay as they are.

@@ -38,7 +38,14 @@
         // button fails this line.
         assertEquals(List.of("Scenarios", "Story Archive", "Star Stream Shop", "Sponsors & Constellations", "Nebula", "Domain",
                 "All Player Controls", "Admin Console"), labels(game.player()));
+        List<String> hub = labels(game.player());
         assertTrue(game.click("Admin Console").contains("[screen] Jeremi's Tensura — Admin"));
+        // The console title starts with the hub title, so the way back must also show that the
+        // admin suffix is gone and that the same entries are listed again.
+        String back = game.click("Return to Player Hub");
+        assertTrue(back.contains("[screen] Jeremi's Tensura"), back);
+        assertFalse(back.contains("[screen] Jeremi's Tensura — Admin"), back);
+        assertEquals(hub, labels(game.player()));
         game.act("join Bob");
         // Bob reaches the hub through the bare command rather than the key, so both ways of
         // opening it are covered.
@@ -152,6 +159,18 @@
         assertTrue(game.click("Start Paid Service").contains("[title] PAID SERVICE"));
         game.act("/jeremistensura admin");
         assertTrue(labels(game.player()).contains("Paid Service: ACTIVE"));
+        // Returning leaves the console entries behind, and the hub still offers the console to an
+        // operator.
+        game.click("Return to Player Hub");
+        List<String> hub = labels(game.player());
+        assertTrue(hub.contains("Admin Console"), hub.toString());
+        assertFalse(hub.contains("Paid Service: ACTIVE"), hub.toString());
+        // The same player loses the entry once demoted, as soon as the hub is opened again.
+        game.game.server.setOpLevel(game.player().getGameProfile(), 0);
+        game.act("/jeremistensura");
+        hub = labels(game.player());
+        assertTrue(hub.contains("Scenarios"), hub.toString());
+        assertFalse(hub.contains("Admin Console"), hub.toString());
     }
 
     @Test
